The conversation parser only recognises elements when the SAX parser it is handed is namespace-aware. With a plain parser, every element arrives with an empty local name, so nothing matches and the result list comes back empty without any error. If a document also declares a namespace prefix, the declaration shows up as an ordinary attribute and breaks the attribute map used for teams, players and clubs. The handler should give the same results whichever way the SAX parser is configured, so callers do not have to know about that setting.

Today the handler decides what to build purely from `localName`. Both `startElement` and `endElement` run a chain of `localName.equals(...)` checks. The comment above `startElement` already admits the weakness: SAX fills `localName` only when the parser is namespace-aware, and otherwise it is empty, so no branch matches. In that case the parse succeeds but produces nothing. Every start tag only resets `textBetween`, every end tag falls through the whole chain, and `parsedArray()` returns an empty list. The caller cannot tell this apart from an empty document.

That is an awkward trap for a class that is meant to be handed to whatever SAX parser the caller sets up. The instance is created in the sync code and `parsedArray()` is read afterwards. Whether the factory was made namespace-aware is a detail far from this file. I want the handler to work in both modes rather than document the requirement more loudly.

The element name is always available. In non-namespace-aware mode the parser reports it as `qName`. If the document uses a prefix, that includes the prefix, as in `c:Player`. So the fix is to work out a matching name once at the top of each callback. If `localName` is non-empty, use it unchanged. Otherwise use `qName` with any prefix before the first colon dropped. I then reassign that result to the `localName` parameter. Java allows this, and it means the long branch chains in both methods stay exactly as they are. The other option the code suggests is rewriting every `localName.equals` check into something like `localName.equals(x) || qName.equals(x)`. That would touch twenty-five lines, duplicate the fallback logic in each, and still get prefixed names wrong. A single small static helper keeps the rule in one place and makes both callbacks agree by construction.

Namespace-aware parsing is unaffected. There `localName` is non-empty for every element, so the helper returns it as is and the matching is identical to today. I also guard against a null `localName` or `qName` and return an empty string. Previously a null `localName` would have thrown NullPointerException on `.equals`. Now the element simply matches no branch, which is the same outcome as an unknown element.

The second half of the problem is attributes. `giveMeAtt` copies every attribute into a `java.util.jar.Attributes`, keyed by `getQName(i)`. Its own comment says those keys must consist of letters, digits, `-` and `_`, and that a prefixed name such as `a:b` throws IllegalArgumentException. A namespace-aware parser without the namespace-prefixes feature does not report `xmlns` declarations as attributes at all. A non-aware parser does. So a `FantasyTeam`, `Player` or `Team` element that carries `xmlns:c="..."` would blow up in `giveMeAtt` as soon as the element is recognised. Bare `xmlns` would not throw, but it would add a meaningless `xmlns` entry to the map handed to `setInfo`.

Namespace declarations are never data for these entities, so I skip any attribute whose qualified name is `xmlns` or starts with `xmlns:` before logging and storing it. In namespace-aware mode such attributes do not arrive, so the map and the verbose log output are unchanged there. Other prefixed attributes keep failing as the comment describes. Turning them into something else is a separate decision about `setInfo` keys, and I leave it out. I add a sentence to the comment so it stays accurate.

The direct `atts.getValue("id")`-style lookups used for competitions, snapshots, rounds, events and buy-ins need no change. `getValue(String)` looks up by qualified name, and for unprefixed attributes that is the same string in either mode.

Take `<ConversationItem userName="a" text="hi" datePosted="d"/>` fed through a parser that is not namespace-aware. Now `startElement` sees `localName` as `""` and `qName` as `"ConversationItem"`. No branch fires, `endElement` adds nothing, and `parsedArray()` is an empty list. With the helper, the name resolves to `"ConversationItem"`. The item is built with `userName` "a" and `text` "hi" and is added to the result list at its end tag, just as a namespace-aware parse does today.

Now take `<c:FantasyTeam xmlns:c="urn:x" id="5"><c:Player id="7"/></c:FantasyTeam>` in non-aware mode. Today nothing is recognised, so the list is empty. Once names resolve, `FantasyTeam` would be recognised but the `xmlns:c` attribute would make `giveMeAtt` throw. With the skip in place, the team map holds only `id` "5". The player lands in `team.players`, and the team ends up as the single entry of the result list. In namespace-aware mode the same document already gives that result today and keeps giving it.

Nothing a caller does today changes meaning. The public surface stays `parsedArray()` plus the DefaultHandler callbacks, and the sync code keeps constructing the handler and reading the list exactly as before. The only visible difference is that non-namespace-aware parsing now yields real results instead of an empty list. Prefixed namespace declarations also no longer cause an exception in that mode. I update the class comment and the `startElement` comment, which currently state that nothing matches without namespace awareness.

A test should parse one small document twice, once with a namespace-aware factory and once without, and assert that the two result lists hold the same kinds of items in the same order. Cases worth covering are an unprefixed document, a document with a default `xmlns` and a document with a prefixed `xmlns:c`. It should also check the player count on a parsed FantasyTeam, and check that a FantasyTeam's attribute map does not contain an `xmlns` key. A direct unit check of the helper should cover an empty `localName` with a prefixed `qName`, an empty `localName` with an unprefixed one, and a non-empty `localName` that wins over `qName`.

@@ -5,7 +5,8 @@
  * attaches it to its parent or to the result list. Shared fields carry the nesting: players
  * aliases the open team's list, event decides where a FantasyEvents block goes, and competition
  * decides where snapshots and rounds go. A caller passes the handler to a SAX parser, then reads
- * parsedArray.
+ * parsedArray. The parser may be namespace-aware or not; elements are recognised either way, and
+ * a namespace prefix on an element name is ignored.
  */
 package com.dradavel.runs.parser;
 
@@ -71,10 +72,11 @@
 	}
 
 	/**
-	 * Matching is on localName, which SAX fills only when the parser is namespace-aware. Without
-	 * that, localName is empty and no branch matches.
+	 * Matching is on the name given by elementName: localName when the parser is namespace-aware,
+	 * otherwise qName without its prefix. Both kinds of parser therefore reach the same branches.
 	 */
 	public void startElement (String uri, String localName, String qName, Attributes atts) throws SAXException {
+			localName = elementName(localName, qName);
 			if (localName.equals("ConversationItem")){
 				conversationItem = new ConversationItem();
 				conversationItem.userName = atts.getValue("userName");
@@ -226,6 +228,8 @@
 			}
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+			// Same name resolution as startElement, so start and end tags always agree.
+			localName = elementName(localName, qName);
 			// A Player joins the players of the FantasyTeam or FantasyTeamSnapshot opened most
 			// recently.
 			if (localName.equals("Player"))
@@ -312,8 +316,14 @@
 		// and throws IllegalArgumentException for names with characters other than letters,
 		// digits, '-' and '_'. A prefixed name such as a:b therefore fails. Names that differ only
 		// in case, such as id and ID, share one entry, and the later value wins.
+		// Namespace declarations (xmlns and xmlns:prefix) are left out; a parser that is not
+		// namespace-aware reports them as attributes, and xmlns:prefix would otherwise throw.
 		java.util.jar.Attributes tempor = new java.util.jar.Attributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
+			String qualified = attributes.getQName(i);
+			if (qualified != null && (qualified.equals("xmlns") || qualified.startsWith("xmlns:"))) {
+				continue;
+			}
 			// Logs each value and key at verbose level under the tags VALUE and KEY.
 			Log.v("VALUE", attributes.getValue(i));
 			Log.v("KEY", attributes.getQName(i));
@@ -322,4 +332,21 @@
 		return tempor;
 	}
 
+	/**
+	 * Name used for matching elements. A namespace-aware parser fills localName and it is used as
+	 * it is. A parser without namespace support leaves localName empty and reports the name only as
+	 * qName, possibly with a prefix such as c:Player; the part after the first colon is used then.
+	 * Returns an empty string when neither name is available, which matches no element.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 }
